When Android kills the process while a course query or an answer save or submission is still pending, the reopened screen repeats that request with empty parameters. The repeated request should carry the key, answers, page and filter originally given, so users get the right result and their answers are not lost.

submitAnswers puts its arguments into the answers and key fields and then calls start(6), so the request depends on fields that live only in this presenter instance. Nucleus remembers more than that: its RxPresenter writes the ids of unfinished restartables into the saved bundle, reads them back in super.onCreate, and starts each one as soon as it is registered again. After process death the ids survive but the fields do not, because onCreate passes savedState to super and takes nothing from it for itself.

Suppose submitAnswers is called with the answers "A" and "C" and the code "T12", and the process dies before the reply arrives. Today the new presenter has null in both answers and key when id 6 starts again, so the repeated call goes out without the user's input. With the fields saved and restored, the same restart sees "A", "C" and "T12". The paged query has the same problem: pageNo falls back to 0 and filter to null, whereas a saved page 3 comes back as 3.

The restore has to sit directly after super.onCreate and before the first registration, since registering is what triggers the restart; at the end of onCreate it would be too late. I could drop the pending ids instead, but that would silently discard an answer submission. Writing the fields in onSave, next to the ids the superclass stores, keeps both in one bundle. On a first launch savedState is null, so the restore is skipped and the fields keep their defaults. Rotation probably never reaches this path, as Nucleus normally keeps the presenter alive then.

One limit remains. key is a single field, so if two different requests are pending at once, both restart with the last key assigned. That is still better than null, and separating them is a larger change. A repeated submission may also reach the server twice, but the repeat itself already happens today. A test should start a submission that never completes, save into a Bundle, create a second presenter from it, and check that the repository receives the same answers and key. A second case should pin the page and filter, and a third that a null bundle starts nothing.

@@ -73,6 +73,15 @@
   protected void onCreate(Bundle savedState) {
     super.onCreate(savedState);
 
+    // Restartables that were pending when savedState was written start again as soon as they are
+    // registered below, so the fields their factories read must be restored first.
+    if (savedState != null) {
+      pageNo = savedState.getInt("query_page_no");
+      key = savedState.getString("query_key");
+      answers = savedState.getStringArray("query_answers");
+      filter = savedState.getString("query_filter");
+    }
+
     // Id 0 has no ExceptionTransformer, and the view receives the unwrapped data through
     // onInvalidateView, tagged in_info.
     restartableFirst(0,
@@ -391,4 +400,16 @@
     this.key = code;
     start(6);
   }
+
+  /**
+   * Keeps the request parameters with the pending ids, so that onCreate can repeat the requests.
+   */
+  @Override
+  protected void onSave(Bundle state) {
+    super.onSave(state);
+    state.putInt("query_page_no", pageNo);
+    state.putString("query_key", key);
+    state.putStringArray("query_answers", answers);
+    state.putString("query_filter", filter);
+  }
 }
